The crash test screen shows only a running total of counted Java exceptions. After pressing a crash button and coming back, the tester has to remember the old total to know whether that crash was counted, and a crash that was missed looks just like no crash at all. When the screen next comes to the front after a deliberate crash, it should say which exception was triggered, whether the total went up, and the totals before and after. If the total has dropped, say that nothing can be concluded. The existing total line keeps its wording.

The screen exists to crash the app on purpose and to show what MetricsSwitcher has counted. Today onResume reads the count and writes one sentence with the total into crashCountView. That answers how many exceptions have been counted, but not the question a tester has after pressing a button, which is whether this particular crash was recorded. The number on its own carries no reference point.

The cause is that onClick leaves no trace. It compares the view id and goes straight to runOnUiThread, and as the comment there says, the action runs at once and the exception escapes uncaught on the main thread. Everything held in memory goes with the process, including the total the tester was looking at. The next time the screen opens it has nothing to compare with.

Take a total of 4 and a press on the first button. If the crash is counted, the label later reads "总共crash了5次"; if it is missed, it reads "总共crash了4次". Neither says anything about the press. With the new lines the first case adds a second line, "上次触发的NullPointerException已统计（4 → 5）", and the second adds "上次触发的NullPointerException未统计（4 → 4）". The missed case is the one that matters most, because at present it looks the same as never having pressed anything.

So the press has to leave a record that outlives the process: the exception's simple name and the total just before the crash. An instance field or the saved instance state would not do, since an uncaught exception gives the activity no orderly chance to save anything. The activity's own private preferences suit this, because only this screen needs the two values and no other store has to learn about them.

The write has to use commit, not apply. With apply the disk write is queued for a background thread, and the exception follows immediately on the main thread, so the process may well die before the write lands. Blocking the main thread for one small write is harmless on a test screen that is about to crash anyway. I state this in a comment, because it looks like something a later reader would tidy into apply.

I read the count afresh in onClick and do not reuse the number on the label. The label was filled at the last onResume, and an exception counted since then would make that baseline too low, so the result could claim success for a crash that was missed. Reading at the moment of the press keeps the gap between baseline and crash as small as possible.

On the reading side, onResume hands the count it has just fetched to a helper that looks for a record, removes it and works out the result. Removing it on first use matters. If the record stayed, a missed crash would turn into a counted one as soon as any unrelated exception raised the total days later. The result itself lives in a field, so leaving the screen and coming back to the same instance still shows it. A recreated instance, after a rotation for example, starts with only the total again, which I accept for a screen like this.

There are three outcomes, not two. A higher count means counted and an equal one means not counted. A lower count means the counter was reset between the press and the check; I do not know whether MetricsSwitcher ever does that, but calling it a miss would be wrong, so the text says it cannot be judged. With 4 before and 1 now the line is "上次触发的NullPointerException无法判断，计数已重置（4 → 1）". Showing both numbers also exposes a jump of more than one, where another exception was probably counted in the same interval.

One thing still has to be checked: when the count is stored. If MetricsSwitcher writes it late, for instance only at a later start-up step, the first onResume could see the old number and report a miss. I assume it is saved while the crash is handled, since a persistent total would make little sense otherwise. A replacement installed for one of the crash methods is a related case: no exception occurs, and the next resume reports that nothing was counted, with equal numbers, which is still accurate about the total.

Another design would be to catch the exception on the screen and ask the counter directly. That would defeat the purpose, because the crash has to travel the same path as a real one. Adding a separate view for the result would need a layout change, while a second line in the existing label keeps everything here. If that label is limited to one line in the layout, the result would be cut off or joined on, so that is worth a look on a device.

The first line of the label stays exactly as it is, and with no record and no earlier result the label is the same string as now. The two buttons still start the same two static methods through runOnUiThread. The new private helpers do not ask PatchProxy, because each existing check passes its own identifying string and I have no proper one to give them. The header comment claims that every method asks, so I reword it to cover the callbacks and crash methods and to mention the helpers.

A test should pin down the three comparisons with pairs such as 4 and 5, 4 and 4, and 4 and 1. It should also check that the record holds the right exception name for each button before the action runs, that it is gone after one resume, that a second resume of the same instance still shows the result, and that a fresh screen without a record shows only the total.

@@ -2,12 +2,15 @@
  * Test screen for crashing the app on purpose, which also shows how many Java exceptions
  * MetricsSwitcher has counted. onCreate sets this activity as click listener on both buttons and
  * keeps the count label. onResume refreshes the count each time the screen comes to the front, and
- * onClick sends each button to a static method that throws. Every method first asks PatchProxy
- * whether a replacement is installed; if so, it runs that replacement and returns without running
- * its own body.
+ * onClick sends each button to a static method that throws. Before the crash, onClick saves which
+ * exception is coming and the count so far, so that the next onResume can tell whether that crash
+ * was counted. The lifecycle callbacks, onClick and the crash methods first ask PatchProxy whether
+ * a replacement is installed; if so, they run that replacement and return without running their own
+ * body. The private helpers do not ask.
  */
 package com.sankuai.mhotel.biz.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
     private Button secondCrashButton;
 
     private TextView crashCountView;
+
+    // Record of a crash triggered here and not yet checked, kept in this activity's preferences.
+    private static final String KEY_PENDING_CRASH_NAME = "pending_crash_name";
+    private static final String KEY_PENDING_COUNT_BEFORE = "pending_count_before";
+
+    // What became of the last triggered crash; null until this instance has checked one.
+    private String lastCrashResult;
 
     /**
      * Static hook passed to every PatchProxy check here; the static methods pass null as the
@@ -72,7 +82,9 @@
         // Read on each resume rather than once in onCreate, so the total is current after leaving
         // and returning to the screen.
         int javaExceptionCount = MetricsSwitcher.getJavaExceptionCount(CrashTestActivity.this);
-        crashCountView.setText("总共crash了" + javaExceptionCount + "次");
+        checkPendingCrash(javaExceptionCount);
+        String countText = "总共crash了" + javaExceptionCount + "次";
+        crashCountView.setText(lastCrashResult == null ? countText : countText + "\n" + lastCrashResult);
     }
 
     @Override
@@ -82,12 +94,51 @@
             return;
         }
         if (view.getId() == R.id.a_btn) {
+            savePendingCrash(NullPointerException.class);
             // Clicks already arrive on the UI thread, so runOnUiThread runs the action at once and
             // the exception escapes uncaught on the main thread. Views with other ids do nothing.
             runOnUiThread(CrashTestActivity::triggerNullPointerCrash);
         } else if (view.getId() == R.id.b_btn) {
+            savePendingCrash(ArrayIndexOutOfBoundsException.class);
             runOnUiThread(CrashTestActivity::triggerArrayIndexCrash);
         }
+    }
+
+    private void savePendingCrash(Class<? extends RuntimeException> crashType) {
+        int countBefore = MetricsSwitcher.getJavaExceptionCount(CrashTestActivity.this);
+        // commit, not apply: the process dies right after this, and a queued write could be lost.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_CRASH_NAME, crashType.getSimpleName())
+                .putInt(KEY_PENDING_COUNT_BEFORE, countBefore)
+                .commit();
+    }
+
+    private void checkPendingCrash(int countNow) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String crashName = preferences.getString(KEY_PENDING_CRASH_NAME, null);
+        if (crashName == null) {
+            return;
+        }
+        int countBefore = preferences.getInt(KEY_PENDING_COUNT_BEFORE, 0);
+        // Each record is checked once, so that later unrelated exceptions cannot change the result.
+        preferences.edit()
+                .remove(KEY_PENDING_CRASH_NAME)
+                .remove(KEY_PENDING_COUNT_BEFORE)
+                .apply();
+        lastCrashResult = describeCrashResult(crashName, countBefore, countNow);
+    }
+
+    private static String describeCrashResult(String crashName, int countBefore, int countNow) {
+        String verdict;
+        if (countNow > countBefore) {
+            verdict = "已统计";
+        } else if (countNow == countBefore) {
+            verdict = "未统计";
+        } else {
+            // A lower count means the counter was reset in between, which proves nothing.
+            verdict = "无法判断，计数已重置";
+        }
+        return "上次触发的" + crashName + verdict + "（" + countBefore + " → " + countNow + "）";
     }
 
     public static final void triggerNullPointerCrash() {
